Deleting several actions from an automaton when some are still used by transitions pops up one error dialog per blocked action, so the user must click through them one at a time. Report all blocked actions together in one dialog instead.

Right now `doExecuteWithResult` walks `actionList`. For every action that `isActionNeeded` reports as in use, it calls `MessageDialog.openError` straight away when `displayInUseMessages` is set, and then skips that action. The section that builds this command passes the whole multi-selection from the action list. So selecting a dozen actions where most are referenced opens one modal dialog per referenced action in a row. Each one blocks until dismissed, and the user never sees the whole picture at once.

I want to gather the labels of the skipped actions during the loop and open one error dialog after it. I keep the placeholder "unnamed action" for null labels. When exactly one action is blocked, I reuse the current wording, "Cannot delete action X: it is used in at least one transition.", so the common single-action case looks the same as today. When more than one is blocked, the message lists them comma-separated under "Cannot delete actions ...: each is used in at least one transition." I thought about returning a warning `CommandResult` instead. That changes what callers get back, though, and it doesn't remove the dialog spam, so I leave the OK result alone. The class comment says each skipped action can raise its own dialog, so I update it to describe the single combined dialog.

Edge cases: with `displayInUseMessages` false, nothing is collected and no dialog opens, as before. If no action is blocked, the count stays zero and no dialog appears. Deletions still happen in list order. The only difference in timing is that the dialog now appears after all removable actions are removed, not partway through the loop. A test should pin down that one dialog is shown for several blocked actions, and that the one-action text is unchanged.

Example: the list holds a (label "send", in use), b (unused) and c (null label, in use). Today b is removed and two dialogs appear: "Cannot delete action send: it is used in at least one transition." and "Cannot delete action unnamed action: it is used in at least one transition." With the change, b is still removed and a single dialog reads "Cannot delete actions send, unnamed action: each is used in at least one transition." If only a were in the list, the one dialog would read exactly as it does today.

@@ -1,6 +1,6 @@
 /*
  * A transactional command that removes the given actions from an automaton, skipping any action
- * that a transition still uses. Each skipped action can raise an error dialog naming it. The
+ * that a transition still uses. The skipped actions can be named together in one error dialog. The
  * command reports OK either way, so the result does not show whether every action was deleted.
  */
 package net.velnelin.diagram.contributions.commands;
@@ -49,6 +49,9 @@
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
 			IAdaptable info) throws ExecutionException {
 
+		StringBuilder inUseLabels = new StringBuilder();
+		int inUseCount = 0;
+
 		for (Action a : this.actionList) {
 			if (isActionNeeded(a)) {
 				if (this.displayInUseMessages){
@@ -56,15 +59,27 @@
 					// A null label is shown as a placeholder text in the message.
 					if (label==null)
 						label="unnamed action";
-					MessageDialog.openError(Display.getCurrent()
-							.getActiveShell(), "Mio Workbench",
-							"Cannot delete action "+ label + ": it is used in at least one transition.");
+					if (inUseCount > 0)
+						inUseLabels.append(", ");
+					inUseLabels.append(label);
+					inUseCount++;
 				}
 				
 				continue;
 			}
 			
 			this.automaton.removeAction(a);
+		}
+
+		// All skipped actions are reported together in a single dialog.
+		if (inUseCount == 1) {
+			MessageDialog.openError(Display.getCurrent()
+					.getActiveShell(), "Mio Workbench",
+					"Cannot delete action "+ inUseLabels + ": it is used in at least one transition.");
+		} else if (inUseCount > 1) {
+			MessageDialog.openError(Display.getCurrent()
+					.getActiveShell(), "Mio Workbench",
+					"Cannot delete actions "+ inUseLabels + ": each is used in at least one transition.");
 		}
 
 		return CommandResult.newOKCommandResult();
